The contact form takes the name and phone exactly as typed or pasted. Blanks around a name stay part of it, and a number copied as "138 1234 5678" or "138-1234-5678" is checked with its separators still in. Adding and editing a contact should both ignore such stray blanks and separators, treat a field holding nothing else as empty, and leave spaces inside a name alone.

Both updateContacts and saveContacts take etName.getText().toString() and etPhone.getText().toString() as they stand and run the checks on those raw strings. Whatever surrounds the real value therefore goes through with it: a trailing space left by a keyboard suggestion becomes part of the name, and the grouping that address books put into a number reaches PhoneAndPwdUtil.isPhone. That method probably expects bare digits, so the user would be told that a perfectly good number is malformed. I have not confirmed its pattern, but reducing the number to its digits before the check is right either way.

The two fields need different treatment. In a name, a space in the middle can be meaningful, so only the ends are cleaned. In a phone number no blank or hyphen carries meaning, so they go wherever they are. Plain trim() is tempting for the name, but it only strips characters up to the ordinary space and would keep the full-width space that Chinese input methods produce. I therefore spell out the blanks in a pattern: \s, the no-break space and the full-width space. The same set serves the phone, plus the hyphen.

I put each reading into a small private method, readName and readPhone, and have both save paths call them. Cleaning inline would mean two copies of each pattern, and since the comment in saveContacts promises the same validation as updateContacts, those copies must not drift. The order of the checks and their messages stay untouched, and the text in the fields is not rewritten, so a user who fails a check still sees what was typed.

Take the name " 李 明 " with the phone "138 1234-5678". Today strName keeps its outer spaces and strPhone is the thirteen-character string with a space and a hyphen. With the new reading strName is "李 明" and strPhone is "13812345678". A name of one full-width space is currently handed to StringUtil.isEmpty as a one-character string, which may well count as filled in; afterwards it is an empty string and should bring up 请输入联系人姓名. A phone of "--" likewise becomes empty, so the user should be asked for a number instead of being told the format is wrong. A leading +86 is deliberately kept: whether that form is acceptable is for isPhone to decide.

UserLxrFra opens this form through ActivitySwitcher.startFragment with only the class, and that call is unaffected. Tests should pin down both save paths with a padded name, a name with an inner space, a name made only of full-width spaces, a grouped number and a plain one that must come through unchanged. It still has to be checked whether the layout restricts input length on etPhone, because a limit there could cut a pasted number short before this code reads it.

@@ -93,13 +93,32 @@
     }
 
     /**
+     * 读取联系人姓名,去掉首尾空白
+     */
+    private String readName() {
+        // trim() would keep the no-break space and the full-width space of Chinese input methods,
+        // so both are named here. Spaces inside the name stay.
+        return etName.getText().toString()
+                .replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * 读取联系人电话,去掉空白和连字符
+     */
+    private String readPhone() {
+        // Numbers pasted from an address book are often grouped, e.g. "138 1234-5678".
+        return etPhone.getText().toString().replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+    }
+
+    /**
      * 修改联系人信息
      */
     private void updateContacts() {
         // Checks stop at the first failure with a toast: empty name, then empty phone, then a
         // phone number PhoneAndPwdUtil.isPhone rejects; nothing is sent unless all three pass.
-        String strName = etName.getText().toString();
-        String strPhone = etPhone.getText().toString();
+        // They see the cleaned values, so a field holding only blanks counts as empty.
+        String strName = readName();
+        String strPhone = readPhone();
         if (StringUtil.isEmpty(strName)) {
             ToastUtil.show("请输入联系人姓名");
             return;
@@ -137,8 +156,8 @@
     private void saveContacts() {
         // Same validation as updateContacts, but no id is sent and the JSON goes to the
         // saveContacts endpoint to create a new contact.
-        String strName = etName.getText().toString();
-        String strPhone = etPhone.getText().toString();
+        String strName = readName();
+        String strPhone = readPhone();
         if (StringUtil.isEmpty(strName)) {
             ToastUtil.show("请输入联系人姓名");
             return;
